A remotely supplied timeout of zero or less is stored and handed out as it is. A consent fetch run under such a limit fails at once, and the bad value survives restarts. Fetched timeouts that are not positive should never replace a good stored value. One already stored should read as the built-in default. Cache duration handling should stay as it is.

The refresh takes whatever timeouts the response carries and puts them straight into the preferences with putLong, and the getters pass the stored number on unexamined. The 3000L fallback in each timeout getter only applies when the key is absent, so a stored zero counts as a perfectly good setting. That matters because ConsentClient wraps its request in withTimeout(configService.getFetchConsentTimeout()), and withTimeout with a limit of zero or less throws immediately. One bad remote value therefore stops consent fetching, and because it is persisted, a restart does not clear it.

I want the check in this class, since it is the one that accepts remote values and promises defaults. Guarding in ConsentClient would cover one consumer and leave the bad number in storage. Checking only in the getters would be safe for callers, but a bad response would still overwrite a sensible earlier value, and the app would drop to 3000 for no good reason. Checking only on write would leave devices that already hold a zero stuck until a positive value arrives. So I do both: a small editor extension that skips a timeout that is not positive, and a small read helper that returns the default when the stored number is not positive.

Take a device with 5000 stored for the consent timeout and a response carrying 0. Today the 0 replaces the 5000, getFetchConsentTimeout returns 0, and the consent request times out before it can do anything. With the guard, the 5000 stays and is returned. Now take a device whose preferences already hold -1 under the web view key. Today getWebViewTimeout returns -1; afterwards it returns 3000. A fetched value of 1 is still accepted, because the bound is strictly greater than zero and I do not want to invent a minimum sensible duration.

Each timeout is judged separately, so one bad field does not discard its valid neighbours, and everything still goes through the same editor batch. The integrator config timeout gets the same write check for consistency. The cache duration stays out of this: zero there plausibly means that nothing should be cached, which is a legitimate choice. One assumption needs checking: WebViewActivity reads getWebViewTimeout, and I take it that zero is not used there as a way to switch the limit off. The header comment and the getter's description also have to say that unusable timeouts are ignored.

Tests should pin down that a response with a zero or negative timeout leaves an earlier positive value alone, that the other timeouts in that response are still stored, and that with nothing stored the getter gives 3000. A further case should seed the preferences with 0 and with -1 before construction and expect 3000 from both timeout getters, even if the fetch returns null. A value of 1 should survive both writing and reading, which fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps remotely supplied timeout and cache-duration settings in the app's default shared
  * preferences. Construction starts one background fetch through ConfigClient, and when it returns
- * a response, its values are written under the fixed keys below. The getters read those keys and
- * fall back to built-in defaults until a fetch has succeeded. Getters never wait for the fetch, so
+ * a response, its values are written under the fixed keys below, except timeouts that are not
+ * positive. The getters read those keys and fall back to built-in defaults while no usable value
+ * is stored. Getters never wait for the fetch, so
  * early calls may see defaults or values persisted by an earlier run.
  */
 package be.garnolin.privacy.privacygatesdk
@@ -63,18 +64,18 @@
                         // A null response writes nothing, so earlier values or the defaults stay
                         // in effect.
                         integratorConfigResponse?.let {
-                            // All values go in one editor batch; apply updates the in-memory copy
+                            // Writes go in one editor batch; apply updates the in-memory copy
                             // at once, so getters see new values before the disk write finishes.
                             preferenceManager.edit()
-                                .putLong(
+                                .putTimeout(
                                     FETCH_CONSENT_TIMEOUT_KEY,
                                     integratorConfigResponse.fetchConsentTimeout
                                 )
-                                .putLong(
+                                .putTimeout(
                                     FETCH_INTEGRATOR_CONFIG_TIMEOUT_KEY,
                                     integratorConfigResponse.fetchIntegratorConfigTimeout
                                 )
-                                .putLong(
+                                .putTimeout(
                                     WEBVIEW_TIMEOUT_KEY,
                                     integratorConfigResponse.webViewTimeout
                                 )
@@ -94,10 +95,29 @@
     }
 
     /**
-     * Returns the last fetched value, or 3000 if no fetch has stored one.
+     * Skips a timeout that is not positive, since it would expire at once; the value stored
+     * earlier, if any, stays in effect.
+     */
+    private fun SharedPreferences.Editor.putTimeout(
+        key: String,
+        timeout: Long
+    ): SharedPreferences.Editor {
+        return if (timeout > 0L) putLong(key, timeout) else this
+    }
+
+    /**
+     * An earlier run may have stored a timeout that is not positive; it reads as the default.
+     */
+    private fun getTimeout(key: String, defaultTimeout: Long): Long {
+        val timeout = preferenceManager.getLong(key, defaultTimeout)
+        return if (timeout > 0L) timeout else defaultTimeout
+    }
+
+    /**
+     * Returns the last usable fetched value, or 3000 if none is stored.
      */
     fun getFetchConsentTimeout(): Long {
-        return preferenceManager.getLong(
+        return getTimeout(
             FETCH_CONSENT_TIMEOUT_KEY,
             3000L
         )
@@ -114,7 +134,7 @@
     }
 
     fun getWebViewTimeout(): Long {
-        return preferenceManager.getLong(
+        return getTimeout(
             WEBVIEW_TIMEOUT_KEY,
             3000L
         )
